The privilege list builder depends on the order of child elements. A privilege_group only gets a fresh version object when its apiversion element starts. Groups listed before apiversion go into the previous privilege_group's entry, or fail on a null object in the first one. A privilege_group with no apiversion adds the previous entry to the list a second time. A function's flat name is worked out when its name ends, so versions, return or params that come after the name are never taken into account. Each privilege_group and each function should come out complete whatever the order of its children.

The handler keeps one field per nesting level and lets every child write into whatever object is currently open at its level. That works where the parent object is created by the parent's own start tag: group, namespace, function, version and param each make their object in startElement and attach it in endElement, and children in between fill it. Two places break that pattern, and both make the result depend on the order of children.

The first is the version level. In startElement the FunctionClassGroupVersion is created by the apiversion branch, not by a privilege_group branch, and no privilege_group branch exists at all. endElement still attaches the object when privilege_group ends. So the lifetime of the object is tied to a child element, while its attachment is tied to the parent. If a group element ends before apiversion has started, functionClassGroupVersion.addFunctionClassGroupList receives the group into whatever object is left over. In the very first privilege_group that field is still null, so the group end throws a NullPointerException. In a later privilege_group it is the previous group's object, which has already been appended to the list, so the earlier entry is quietly changed after the fact.

A privilege_group with no apiversion at all is worse. Nothing new is created, the groups go into the previous object, and at the privilege_group end that same object is passed to functionClassGroupVersionList.addFunctionClassGroupList a second time. The list then holds one object twice, carrying the groups of two privilege_group elements under one version string. Even a privilege_group with two apiversion elements misbehaves: the second start replaces the object, so the groups read before it are in an object that is never appended and are lost.

The fix I want is to move the creation to where the attachment already is. A privilege_group branch in startElement creates the FunctionClassGroupVersion, and the apiversion start branch goes away, since apiversion only has to set the version text when it ends, which its end branch already does. With that, every group inside one privilege_group lands in that privilege_group's own object whether apiversion comes first, last or in the middle. Several apiversion elements simply overwrite the version, so the last one wins and no groups are lost. I note that in a short comment at the apiversion end branch.

The remaining question is a privilege_group with no apiversion. Appending an object whose version was never set would give getPrivilegeGroup an entry it can probably never match, and depending on how it compares versions, a null there might even fail. I would rather not append it. So I track whether the current privilege_group has seen an apiversion end, in a boolean reset at the privilege_group start and set at the apiversion end, and the privilege_group end appends only when it is true. I considered throwing instead, but startElement and endElement are overrides with no checked exception in their signatures, and failing the whole parse for one unusable block is harsher than the current code is for anything else. Dropping it is the quieter and still correct choice: such a block can never be selected by a version anyway.

The second place is the flat name. The function/name end branch calls function.setName and then immediately computes function.setFlatName(functionClass.getFunctionName(function)). The existing comment even admits that versions, return and params are on the function at that point only if they appeared before name. getFunctionName probably builds a signature-like name from what the function carries, which would explain why it takes the whole Function rather than just the name. Whatever it reads, it should see the finished function, not a snapshot taken halfway through.

The natural point for that is the function end branch, which already runs after every child of the function has ended and is where the function is attached to functionClass. Moving the computation there, just before addFunctionList, makes the flat name independent of whether name comes before or after params, return and versions. The name end branch then only stores the name.

Moving it raises one new case. Today a function without any name element never reaches setFlatName, so its flat name stays whatever Function starts with. If I compute at the function end unconditionally, getFunctionName would be called with a nameless function, and I cannot tell what it does then; it may well fail. To keep that case exactly as it is, I track whether the current function has had a name end, in a boolean reset when the function element starts and set at the name end, and compute the flat name only when it is set. The function start branch is the one that creates the new Function, so resetting the flag there lines up with the object's lifetime. A function with two name elements used to get a flat name computed twice, the second time winning; now it gets one computation at the end from the last name, which is the same outcome with fuller data.

The var branch also reuses the function field, but its end sets the name from the var element's own text and never computes a flat name. I leave it alone: it does not read the new flag, and adding a flat name for vars would be a new behaviour, not an ordering fix. The return and var/type branches write attributes onto the already open function, and namespace, group, version and param follow the start-creates, end-attaches pattern already, so none of them need to change.

Two examples show the difference. Take a document whose first privilege_group holds a group named A and then apiversion 2.0. Today the group end hits a null functionClassGroupVersion and the parse fails. With the new lines the privilege_group start creates the object, A is added to it, the apiversion end sets 2.0 and marks the block, and the privilege_group end appends one entry with version 2.0 and group A. Second, take a first privilege_group with apiversion 1.0 and group A, then a second with only group B. Today B joins the 1.0 object and that object is appended twice. With the new lines the second block gets its own object holding B, it is never marked, and it is not appended, so the list has exactly one entry, 1.0 with A.

For a function written as name Construct followed by a params block with two param elements, today the flat name is computed while the param list is still empty. With the new lines it is computed at the function end, after both FunctionParam objects have been added, so getFunctionName sees them. For a function whose params come before name, both versions see the same data, so the flat name does not change.

Documents that already put apiversion first in each privilege_group, and name after the other children of each function or with the same result either way, produce the same tree as before, so the lookup by manifest API version that parse feeds to getPrivilegeGroup keeps its result for them. The public parse signature and its null return when no privgroup root is seen stay as they are.

The comments need matching updates. The field comment on functionClassGroupVersion says it is created when apiversion starts and that each privilege_group needs apiversion before its groups; that becomes false. The header comment should say that each privilege_group owns its version object and that derived values are computed when the owning element ends. The removed comment at the name end moves, in corrected form, to the function end.

A test should pin down a privilege_group whose apiversion follows its groups, a first privilege_group of that shape, which currently fails, a privilege_group without apiversion not appearing in the list and not duplicating its neighbour, a function whose params follow its name getting a flat name computed with those params, and a function with no name element still being attached without a flat name being computed.

@@ -4,7 +4,9 @@
  * path. startElement creates the object for an opening element and reads its attributes, and
  * endElement fills in text values and attaches each finished object to its parent. The fields hold
  * the object currently open at each depth, so every child element writes to the most recently
- * started parent of its kind.
+ * started parent of its kind. Each privilege_group owns the version object it fills, and values
+ * derived from several children, such as a function's flat name, are computed only when the
+ * owning element ends, so the order of children inside an element does not matter.
  */
 package com.sybebex.dalrinex.xml.bada;
 
@@ -28,11 +30,16 @@
 	 */
 	private FunctionClassGroupVersionList functionClassGroupVersionList;
 	/**
-	 * Created when an apiversion element starts, but only appended to the list when the enclosing
-	 * privilege_group ends. Each privilege_group therefore needs an apiversion element before its
-	 * groups for them to land in a fresh object.
+	 * Created when a privilege_group element starts and appended to the list when it ends, so the
+	 * groups of one privilege_group always land in its own object, whether apiversion comes before
+	 * or after them.
 	 */
 	private FunctionClassGroupVersion functionClassGroupVersion;
+	/**
+	 * Whether the current privilege_group has had an apiversion element. A privilege_group without
+	 * one is not added to the list, because no version could ever select it.
+	 */
+	private boolean privilegeGroupHasVersion;
 	private FunctionClassGroup functionClassGroup;
 	private FunctionClass functionClass;
 	/**
@@ -40,6 +47,11 @@
 	 * functionClass only when that element ends.
 	 */
 	private Function function;
+	/**
+	 * Whether the current function has had a name element. The flat name is computed when the
+	 * function ends, and only for a named function.
+	 */
+	private boolean functionHasName;
 	private FunctionVersion functionVersion;
 	private FunctionParam functionParam;
 	
@@ -50,14 +62,16 @@
 	protected void startElement(String node) {
 		if(node.equals("/privgroup")) {
 			functionClassGroupVersionList = new FunctionClassGroupVersionList();
-		} else if(node.equals("/privgroup/privilege_group/apiversion")) {
-			functionClassGroupVersion = new FunctionClassGroupVersion();			
+		} else if(node.equals("/privgroup/privilege_group")) {
+			functionClassGroupVersion = new FunctionClassGroupVersion();
+			privilegeGroupHasVersion = false;
 		} else if(node.equals("/privgroup/privilege_group/group")) {
 			functionClassGroup = new FunctionClassGroup();
 		} else if(node.equals("/privgroup/privilege_group/group/namespace")) {
 			functionClass = new FunctionClass();			
 		} else if(node.equals("/privgroup/privilege_group/group/namespace/function")) {
 			function = new Function();
+			functionHasName = false;
 			function.setSince(getAttribute("since"));
 			function.setVirt(getAttribute("virt"));
 			function.setStatic(getAttribute("static").equalsIgnoreCase("yes"));
@@ -97,9 +111,15 @@
 	 */
 	protected void endElement(String node, String value) {
 		if(node.equals("/privgroup/privilege_group")) {
-			functionClassGroupVersionList.addFunctionClassGroupList(functionClassGroupVersion);
+			// A privilege_group that never named its apiversion is dropped instead of being added
+			// with no version.
+			if(privilegeGroupHasVersion) {
+				functionClassGroupVersionList.addFunctionClassGroupList(functionClassGroupVersion);
+			}
 		} else if(node.equals("/privgroup/privilege_group/apiversion")) {
+			// When a privilege_group holds several apiversion elements, the last one wins.
 			functionClassGroupVersion.setVersion(value);
+			privilegeGroupHasVersion = true;
 		} else if(node.equals("/privgroup/privilege_group/group")) {
 			functionClassGroupVersion.addFunctionClassGroupList(functionClassGroup);
 		} else if(node.equals("/privgroup/privilege_group/group/name")) {
@@ -109,14 +129,16 @@
 		} else if(node.equals("/privgroup/privilege_group/group/namespace/name")) {
 			functionClass.setName(value);
 		} else if(node.equals("/privgroup/privilege_group/group/namespace/function")) {
-			functionClass.addFunctionList(function);			 
+			// The flat name is computed once the whole function has been read, from the current
+			// namespace object and the function, so versions, return and params are on it whatever
+			// their position relative to name.
+			if(functionHasName) {
+				function.setFlatName(functionClass.getFunctionName(function));
+			}
+			functionClass.addFunctionList(function);
 		} else if(node.equals("/privgroup/privilege_group/group/namespace/function/name")) {
 			function.setName(value);				
-			// The flat name is computed as soon as the name is set, from the current namespace
-			// object and the function. At this point the function carries its start-tag
-			// attributes, but versions, return and params are on it only if they appeared before
-			// name.
-			function.setFlatName(functionClass.getFunctionName(function));
+			functionHasName = true;
 		} else if(node.equals("/privgroup/privilege_group/group/namespace/function/versions/version")) {
 			functionVersion.setVersion(value);
 			// Each version element adds one entry, so a function with three version elements ends
